When new values reach a fully revealed pie chart, it replays its reveal. If the chart is hidden or shown at once during that replay, the replay carries on and undoes the call, so a hidden chart can come back. Hiding or showing must be final.

When `revealAngle` is 360, `setValues` calls `animateShow().start()` and drops the returned animator. From then on nothing in the class can reach that replay. `show` and `hide` only assign the angle and the visibility, so they change the state for one frame at most while the replay is still running. The replay goes from 0 to 360, and each later frame overwrites what they set. The header calls `pieChart.hide()` and `pieChart.show()`, while a separate observer calls `chart.setValues(sums)`, so the two can probably overlap whenever sums arrive shortly before a switch.

Suppose the replay has reached 90 degrees when `hide` runs. Today `revealAngle` becomes 0 and the view becomes `GONE`, but the next frame writes an angle a little above 90 and the last one writes 360. The animator's update listener probably also sets the visibility back to `VISIBLE`, which I still have to check. With `show` at the same moment, the angle jumps to 360, falls back to just above 90 and climbs again. After the change, `hide` leaves the angle at 0 and `show` leaves it at 360, because no replay frame follows.

I keep the replay in `replayAnimator` and cancel it at the start of both methods. I use `cancel` rather than `end`, because `end` would first push the angle to 360, which is pointless just before hiding. Cancelling inside `setRevealAngle` looks shorter, but the animator probably goes through that method on every frame and would stop itself. Animators that a caller gets from `animateShow` and starts itself remain the caller's to cancel, so I only track the one that `setValues` starts.

Cancelling a finished animator does nothing, and the safe call covers a chart that has never replayed. The condition for starting a replay is unchanged. A test should call `setValues` on a shown chart, call `hide` partway through the replay, advance the animation clock and check that the view is still `GONE`. A second case should call `show` partway through and check that the angle never drops below 360 afterwards.

@@ -184,7 +184,10 @@
 
         // Only a fully revealed chart replays a fresh 0→360 reveal for the new values; otherwise
         // the new values appear on the next show or reveal frame.
-        if (revealAngle == 360f) animateShow().start()
+        // The replay is kept so that show and hide can stop it.
+        if (revealAngle == 360f) {
+            replayAnimator = animateShow().also { it.start() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -242,15 +245,23 @@
     }
 
     /**
+     * The replay that setValues started last, or null if it has not started one yet.
+     */
+    private var replayAnimator: ValueAnimator? = null
+
+    /**
      * Sets the full angle at once with no animation; hide likewise clears it and removes the view
-     * from layout.
+     * from layout. Both first cancel a replay started by setValues, which would otherwise
+     * overwrite the angle on its next frame.
      */
     fun show() {
+        replayAnimator?.cancel()
         setRevealAngle(360f)
         visibility = VISIBLE
     }
 
     fun hide() {
+        replayAnimator?.cancel()
         setRevealAngle(0f)
         visibility = GONE
     }
